The store tab's number list works, but its setup is hard to follow and repeats itself. The row binding, the navigation to the details and buy screens, and the view wiring all sit inline in one long initialize. The "show empty when missing" rule is written out twice. The no-number label is looked up again on every refresh, and the intent key is a bare string buried in a click handler. Tidy this so each piece of the fragment's job reads on its own. Rows, labels, taps and the buy button must behave exactly as they do today.

Today initialize does everything in one pass. It registers on the default EventBus and finds the RecyclerView. It builds the adapter as an anonymous BaseQuickAdapter subclass whose convert binds flag, number, nickname and valid date. It attaches a layout manager and the adapter, and installs two anonymous click listeners. The item listener builds an Intent for NumberDetailsActivity, puts the tapped bean under "key_intent_my_number" and starts it. The buy listener starts BCCountryActivity. Reading the method means holding binding, navigation and wiring in mind at once.

Inside convert, nickname and valid date follow the same rule: `item.getNickname() == null ? "" : item.getNickname()` and the same expression for getValidDate. The duplication is small, but it is the kind that drifts when someone changes one field and forgets the other. showNumbers runs on first load and on every EventNumber or EventReqNum. Each time it calls `mContextView.findViewById(R.id.tv_no_number)` again, although that view never changes for the life of the fragment's layout.

I plan to split the fragment along its real responsibilities. Row binding moves into a private factory method that returns the configured adapter. Both null-to-empty conversions go through one small static helper. Opening the details screen and opening the buy screen each become a private method named after what they do. The anonymous listeners shrink to single calls that pass the tapped bean or nothing. The no-number label becomes a field, found once in initialize next to the other view lookups. The extra key becomes a private constant so it is named once rather than inline in a handler.

I considered turning the listeners into lambdas or method references, which would shorten the code further. The file consistently uses anonymous classes, though, and I would rather not assume the build's language level from here. Keeping the anonymous classes and moving their bodies into named methods gives most of the readability gain without that risk. I also thought about giving the adapter its own nested class. A factory method is enough: the adapter has no state of its own, and a nested class would add a type that nothing else needs.

The adapter factory returns the same anonymous subclass that initialize builds now. Inside convert, mContext still resolves the same way it does today, because the anonymous class and its base are unchanged and only the place that constructs it moves. The helper takes and returns CharSequence. BaseViewHolder.setText accepts a CharSequence, and both getters already feed straight into setText today, so whatever String-like type they return still fits. The helper returns the literal "" for null and the value itself otherwise, which is exactly what the two ternaries produce.

The item click keeps `adapter.getData().get(position)` as the way to fetch the bean, so the same element is fetched for the same position. I keep the note that the position indexes the adapter's current data next to that lookup. The comment about the bean having to be Serializable or Parcelable moves into the method that puts it into the intent, where it now belongs. The putExtra overload is chosen from the bean's static type, DBMyNumberBean, both before and after, so the same overload is picked. The constant holds the identical string "key_intent_my_number". NumberDetailsActivity probably reads that exact key, so its value must not change.

Ordering inside initialize deserves care. The EventBus registration stays first and keeps its comment. I look up the no-number label before creating the adapter, and I keep the RecyclerView lookup, layout manager and setAdapter in their current order. showNumbers still returns early while the adapter is null. Both fields are set in the same synchronous initialize, so once the adapter exists the label field exists too, and the early return covers the label as well as it covers the adapter. The label field is a plain View, which is all setVisibility needs.

Nothing visible to callers changes. StoreFragment constructs this fragment with its no-argument constructor, and that stays. Tests fetch the page view and find rv_numbers in it, and that view is still wired with the same layout manager and adapter. No public or protected member changes its name or signature. getLayout, initialize, loadData, the two @Subscribe methods and onDestroy all keep their signatures, so EventBus still finds the subscribers by their annotations.

Take an example row whose phone number is 15551234567, whose nickname is null and whose valid date is "2024-05-01". Today tv_number shows "+15551234567", tv_name shows "" and tv_valid_date shows "2024-05-01". After the change the "+" concatenation is the same line, and the helper returns "" for the null nickname and the date text as given. The three views show the same three values.

For a second example, say AlternateNumberManager.INSTANCE.findAll() returns an empty list on an EventReqNum. Today replaceData clears the rows and a fresh findViewById sets tv_no_number to View.VISIBLE. After the change replaceData clears the rows and the cached label is set to View.VISIBLE. When a later EventNumber brings one number back, both versions set the label to View.GONE. The condition, DataUtils.isEmpty(numbers), is unchanged.

There are no new edge cases. A tap with a stale position behaves as today, because the lookup is identical. Tapping buy starts BCCountryActivity with the same Intent built from mContext. onDestroy is untouched, so unregistering still happens after super.onDestroy and still guards with isRegistered. I add no null handling beyond what exists, and no lifecycle behaviour is added or removed.

A test should pin down behaviour rather than structure. With two stored numbers, rv_numbers holds two rows and tv_no_number is GONE. Posting an EventNumber after the store is emptied makes the label VISIBLE and leaves zero rows. A row with a null nickname binds an empty tv_name while its valid date text shows as given. Tapping the first row starts NumberDetailsActivity carrying the first bean under "key_intent_my_number", and tapping tv_buy_number starts BCCountryActivity. The existing test that fetches rv_numbers from the page should keep passing untouched.

@@ -36,7 +36,11 @@
  */
 public class StoreNumberFragment extends BaseFragment {
 
+    /** Extra under which the chosen number is handed to NumberDetailsActivity. */
+    private static final String KEY_INTENT_MY_NUMBER = "key_intent_my_number";
+
     private BaseQuickAdapter<DBMyNumberBean, BaseViewHolder> adapter;
+    private View tvNoNumber;
 
     @Override
     public int getLayout() {
@@ -48,34 +52,35 @@
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initialize from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        tvNoNumber = mContextView.findViewById(R.id.tv_no_number);
+        adapter = createAdapter();
         RecyclerView rvNumbers = mContextView.findViewById(R.id.rv_numbers);
-        adapter = new BaseQuickAdapter<DBMyNumberBean, BaseViewHolder>(R.layout.item_store_number) {
-            @Override
-            protected void convert(BaseViewHolder helper, DBMyNumberBean item) {
-                helper.setImageResource(R.id.iv_flag, DataUtils.getResIdByIso(item.getIso(), mContext));
-                helper.setText(R.id.tv_number, "+" + item.getPhoneNumber());
-                helper.setText(R.id.tv_name, item.getNickname() == null ? "" : item.getNickname());
-                helper.setText(R.id.tv_valid_date, item.getValidDate() == null ? "" : item.getValidDate());
-            }
-        };
         rvNumbers.setLayoutManager(new LinearLayoutManager(mContext));
         rvNumbers.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                Intent intent = new Intent(mContext, NumberDetailsActivity.class);
-                // The bean goes into the intent as an extra, so it must be Serializable or
-                // Parcelable. The position indexes the adapter's current data.
-                intent.putExtra("key_intent_my_number", adapter.getData().get(position));
-                startActivity(intent);
+                // The position indexes the adapter's current data.
+                openNumberDetails(adapter.getData().get(position));
             }
         });
         mContextView.findViewById(R.id.tv_buy_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, BCCountryActivity.class));
+                openBuyNumber();
             }
         });
+    }
+
+    private void openNumberDetails(DBMyNumberBean number) {
+        Intent intent = new Intent(mContext, NumberDetailsActivity.class);
+        // The bean goes into the intent as an extra, so it must be Serializable or Parcelable.
+        intent.putExtra(KEY_INTENT_MY_NUMBER, number);
+        startActivity(intent);
+    }
+
+    private void openBuyNumber() {
+        startActivity(new Intent(mContext, BCCountryActivity.class));
     }
 
     @Override
@@ -91,7 +96,27 @@
         List<DBMyNumberBean> numbers = AlternateNumberManager.INSTANCE.findAll();
         adapter.replaceData(numbers);
         // The no-number label follows the list just loaded, so it shows or hides on every refresh.
-        mContextView.findViewById(R.id.tv_no_number).setVisibility(DataUtils.isEmpty(numbers) ? View.VISIBLE : View.GONE);
+        tvNoNumber.setVisibility(DataUtils.isEmpty(numbers) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row adapter: flag, number with a leading plus, and nickname and valid date, each
+     * shown empty when missing.
+     */
+    private BaseQuickAdapter<DBMyNumberBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<DBMyNumberBean, BaseViewHolder>(R.layout.item_store_number) {
+            @Override
+            protected void convert(BaseViewHolder helper, DBMyNumberBean item) {
+                helper.setImageResource(R.id.iv_flag, DataUtils.getResIdByIso(item.getIso(), mContext));
+                helper.setText(R.id.tv_number, "+" + item.getPhoneNumber());
+                helper.setText(R.id.tv_name, orEmpty(item.getNickname()));
+                helper.setText(R.id.tv_valid_date, orEmpty(item.getValidDate()));
+            }
+        };
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
